At startup the document editor plugin always forces the singlethreadui system property to "true", so a user who launches the workbench with that property set to "false" is silently overruled. The value also stays in the JVM after the plugin has stopped.

Please let a "false" given at launch, in any letter case, take effect, so the mode can be switched off without a rebuild. With no value, or any other value, the plugin should run with "true" as it does today. When the plugin stops, the property should return to what it was before, unless something else has changed it meanwhile.

The start method calls the superclass and then sets the singlethreadui property to the literal "true". It never looks at what the property held before. Someone who starts the JVM with the property set to "false" therefore gets "true" as soon as this plugin is up, with no hint that the setting was dropped. The comment beside the call also says that the value holds for the whole JVM and that stop never resets it, so the forced value outlives the plugin that wanted it.

The property is already the natural switch: it is a plain string that can be passed on the command line, and the only obstacle is that start ignores it. A preference in the plugin's own store would be the other candidate, but then two settings would describe the same mode and I would need a rule for which one wins. A second, differently named property has the same flaw. Reading the existing property before writing it gives users the option under the name they would try first.

The simplest form would be to set "true" only when the property is absent. I don't want that, because it would let every odd value through. An empty string or "yes" becomes "true" today, and code that reads the property probably compares it with "true" or parses it as a boolean, so leaving such a value in place could turn the mode off by accident. I treat only "false" as a deliberate choice and let everything else end up as "true". The default and all unrecognised values then give the running workbench exactly what it gets now.

I ignore letter case when recognising "false", but I write the lower-case word back. With "FALSE" at launch, the present code leaves "true" in the property, while the new code leaves "false". With nothing set at launch, both leave "true". With "TRUE", both also leave the lower-case "true", so a reader that does an exact comparison is no worse off. I don't trim whitespace, so a padded " false " still counts as unrecognised and gives "true".

For the second half I need to remember two things per plugin instance: the value found before start wrote to the property, and the value start wrote. The first may be null, which means the property did not exist, and in that case stop has to clear it rather than set it, since setProperty rejects null. If it was "FALSE" or some unrecognised text, stop puts exactly that text back. This also makes a stop followed by a new start come out right, because the second start reads the user's original value again and reaches the same decision.

The remembered written value is there so that stop does not trample on somebody else. If another part of the program changes the property while the plugin is running, the current value no longer equals the one start wrote, and I leave it alone. The comparison cannot spot a write of the same value, but restoring in that case is acceptable. Starting the check from the current value, with a null test, also covers a property that has been removed in the meantime, and an instance whose start never got as far as writing anything.

Order matters in both methods. In start the property is still written after the superclass call, so a failing superclass start leaves it untouched. In stop I put the property back after the superclass has finished, which keeps the mode steady while the superclass shuts down, and I do it in a finally block so that an exception there does not leave the forced value behind. The exception itself still propagates. The plugin instance is still cleared before any of this.

One consequence needs checking: code that reads the property after this plugin has stopped, perhaps other bundles during workbench shutdown, will now find the earlier value instead of "true". That is what is being asked for, but it is a visible difference. It also still has to be checked that the editor behaves well with "false", since until now that value never survived this plugin's start. Callers that fetch image descriptors or the dialog settings through the plugin class are unaffected, as nothing they call is involved.

A test should pin down the value after start for a missing property, for "false", for "FALSE" and for an arbitrary word, expecting "true", "false", "false" and "true" respectively. After stop, it should find the property absent again in the first case and the original text in the others. One more case should change the property between start and stop and expect that later value to survive. Since this is JVM-wide state, each test has to save and restore the property itself.

@@ -9,6 +9,9 @@
 
 /**
  * The plugin class for {@code de.dorrevia.mtext.workbench.doceditor}.
+ * <p>
+ * While it runs, the plugin switches the single thread UI on. Launching the workbench with the
+ * system property {@code dorrevia.env.singlethreadui} set to {@code false} switches it off.
  */
 public class DocEditor extends AbstractUIPlugin {
 
@@ -22,8 +25,17 @@
 	 */
 	public static final String ERROR_MARKER_ID = PLUGIN_ID + ".MTextFormatError";
 
+	/* The system property that switches the single thread UI on or off */
+	private static final String SINGLE_THREAD_UI_PROPERTY = "dorrevia.env.singlethreadui";
+
 	/* The plugin instance */
 	private static DocEditor plugin;
+
+	/* The property value found by start, null if there was none */
+	private String previousSingleThreadUI;
+
+	/* The property value written by start */
+	private String appliedSingleThreadUI;
 
 	/**
 	 * Creates the {@code DocEditor} plugin.
@@ -37,9 +49,9 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// This is set after the superclass start and holds for the whole JVM. stop never resets
-		// it.
-		System.setProperty("dorrevia.env.singlethreadui", "true");
+		// This is set after the superclass start and holds for the whole JVM until stop puts the
+		// previous value back.
+		applySingleThreadUI();
 	}
 
 	@Override
@@ -47,7 +59,11 @@
 		// The instance is cleared before the superclass stop, so getDefault already returns null
 		// while the bundle shuts down.
 		plugin = null;
-		super.stop(context);
+		try {
+			super.stop(context);
+		} finally {
+			restoreSingleThreadUI();
+		}
 	}
 
 	/**
@@ -80,4 +96,30 @@
 		Policy.getLog().log(new Status(IStatus.ERROR, DocEditor.PLUGIN_ID, className + ": " + message, ex));
 	}
 
+	/**
+	 * Sets the single thread UI property. Only {@code false}, in any letter case, is respected as
+	 * an existing choice. A missing or any other value results in {@code true}.
+	 */
+	private void applySingleThreadUI() {
+		previousSingleThreadUI = System.getProperty(SINGLE_THREAD_UI_PROPERTY);
+		appliedSingleThreadUI = "false".equalsIgnoreCase(previousSingleThreadUI) ? "false" : "true";
+		System.setProperty(SINGLE_THREAD_UI_PROPERTY, appliedSingleThreadUI);
+	}
+
+	/**
+	 * Puts the single thread UI property back to the value it had before the plugin started.
+	 */
+	private void restoreSingleThreadUI() {
+		String current = System.getProperty(SINGLE_THREAD_UI_PROPERTY);
+		if (current == null || !current.equals(appliedSingleThreadUI)) {
+			// The property was changed elsewhere since start, so that change stays.
+			return;
+		}
+		if (previousSingleThreadUI == null) {
+			System.clearProperty(SINGLE_THREAD_UI_PROPERTY);
+		} else {
+			System.setProperty(SINGLE_THREAD_UI_PROPERTY, previousSingleThreadUI);
+		}
+	}
+
 }
